Storing new data under a key that is already cached destroys the existing entry before the new data is safely on disk. If the write or copy then fails, both are gone. If the process dies halfway, a truncated file sits where readers expect a complete one, possibly still covered by the earlier expiry date.

A replacement should take effect only once it is complete. Until then, and after any failure, the earlier data and its expiry date should remain readable. cacheFile should still return null on failure. Interrupted writes must not leave clutter that is never cleaned up.

Both ways of storing an entry follow the same order today. The byte array version of cache and cacheFile each look up the existing file for the key, pass it to safeDelete, and only then start producing the new content at the very path the old file occupied. The expiry date goes into expireMap last. So the date is handled carefully, but the data it describes is already gone by the time anything can go wrong.

For cache, an IOException leads to safeDelete(filePath), which tidies up the partial file but cannot bring the earlier one back. The map still holds the earlier date, so a date survives for data that does not. cacheFile is a little worse: when fileCopy returns false the method returns null at once, and whatever the copy managed to write stays at filePath. Whether fileCopy cleans up after itself still has to be checked, but nothing here relies on it doing so.

The case that no catch block can handle is the process being killed during the write. The bytes go directly into the final file, so a cut-off write leaves a short file under the real name. If the earlier date is still known after a restart, that short file looks like a valid, fresh entry. A reader on another thread can meet the same half-written file without any crash at all.

Take the key "abc", whose hashCode is 96354, holding the three bytes "old" with a date of tomorrow. Someone stores "replacement" and the disk fills after four bytes. Under the present code "old" is deleted first, 96354.dat briefly contains "repl", the exception removes it, and the key ends up with no data at all while tomorrow's date stays in the map. If the process dies instead of throwing, 96354.dat stays behind containing "repl".

With the order turned around, the same four bytes land in something like -5512.delay in the same category directory. The exception discards that file, and 96354.dat still contains "old" with tomorrow's date, which is exactly the date that belongs to it. If the process dies, the stray file is -5512.delay and the real entry is untouched. When all eleven bytes are written, the finished file is renamed onto 96354.dat and only then does the map get the new date.

I write the staging file into the category directory and not a general temporary directory, because a rename is only cheap and dependable within one file system. On Android, renaming onto an existing file replaces it in one step, so a reader opening the path gets either the whole old file or the whole new one. There is no longer a moment where the key is absent just because it is being refreshed.

For the name I reuse the .delay extension. It already means a file nobody should read and that cleanDelayDeletFiles will clear, which is precisely what an abandoned staging file is. A new extension would need its own filter and its own cleaning pass, and an app that already calls the cleanup would have to learn about it. The random naming with its clash check currently sits inside safeDelete, so I move it into createDelayPath and let both uses share it. The comments that say what .delay and rand are for have to widen accordingly.

An obvious alternative is to rename the old file aside first, write to the final path, and rename back on failure. That handles exceptions but not a killed process, since the truncated file would again carry the real name and the good copy would be waiting under a .delay name to be swept away. Writing aside and swapping last keeps the good copy where readers look for it during the long part of the work.

I do keep that move-aside step as a fallback, because renameTo is allowed to refuse when the target exists. In replaceFile, if the direct rename fails while both files are present, the old one moves to a .delay name, the staged one takes its place, and the old one is then deleted. If the second rename fails as well, the old file is moved back. That path has a short gap in which the key is missing, and a crash inside it loses the entry, but it is only reached where the single step is not available.

If cleanup runs on another thread during a write, it may delete the staging file. The direct rename then fails, and replaceFile notices that the staged file no longer exists and returns false without disturbing the old entry. For cache I turn a failed swap into an IOException so that it goes through the same printStackTrace and cleanup as a failed write, and does not vanish silently. cacheFile treats a failed copy and a failed swap alike: it discards any staging file and returns null.

Some consequences are visible to callers. After a failed store, reading the key gives the earlier data where today it gives nothing, and its freshness is judged by the earlier date. The wrapper around this class hands cacheFile's result straight back, so its callers still see null as the failure signal and a usable path on success. Passing a key's own cached file as strFile also starts to work, because the source is no longer deleted before it is copied.

There is a cost in space: the old and new versions exist side by side until the swap. On a nearly full disk a large replacement can now fail where deleting the old one first would have made room. I accept that, because the result is an intact older entry and not a lost one. I also do not force the bytes to the device before renaming. This protects against failed writes and killed processes, while a sudden power loss may still cost data, and syncing every store seems too expensive for a cache.

What I leave alone is the way dates are indexed. The same key in two categories still shares one date, and keys with equal hashCodes in one category still share one file. Those are separate weaknesses, and curing them would touch the saved expiry list, which existing installations rely on. File names and the content of .dat files also stay as they are, so existing caches need no conversion.

Tests should store "old", call cacheFile for the same key with a source path that does not exist, and check that the result is null, that read still returns "old" and that the expiry date is unchanged. A second should replace "old" with "replacement" and check for the new content, the new date and no .delay file left in the category. A third should pass the entry's own path as the source and expect the content to survive. The fallback in replaceFile is harder to reach on an ordinary file system, so it probably needs a platform that refuses to rename onto an existing file.

@@ -3,8 +3,9 @@
  * by rebuilding the path from the category and the key's hashCode. Expiry entries are keyed by the
  * hashCode alone, so the same key in two categories shares one date, and keys with equal hashCodes
  * in one category share one file. Until init runs, the map holds only dates set since startup.
- * Deletions go through safeDelete, whose leftover .delay files are cleared by
- * cleanDelayDeletFiles.
+ * New data is written to a .delay file first and takes the place of the key's file only when it
+ * is complete, so a failed write leaves the earlier data and date alone. Deletions go through
+ * safeDelete. The .delay files left over by either are cleared by cleanDelayDeletFiles.
  */
 package cn.zenrevik.offprint.cache;
 
@@ -36,7 +37,10 @@
 
 	/** 缓存文件扩展名 */
 	private static String cacheFileExt = ".dat";
-	/** 缓存标视:在删除时无法删掉的文件改变扩展名，通过这个文件扩展名来辅助删除 */
+	/**
+	 * 缓存标视:在删除时无法删掉的文件改变扩展名，通过这个文件扩展名来辅助删除。
+	 * 尚未写完的临时文件也使用这个扩展名，写入中断后由同一清理过程删除
+	 */
 	private static String delayDeleteFileExt = ".delay";
 	/** 缓存文件的文件过滤条件 */
 	private static String[] cacheFileFilter = new String[] { cacheFileExt };
@@ -53,7 +57,7 @@
 	private SparseArray<KwDate> expireMap = new SparseArray<KwDate>();
 
 	/**
-	 * Seeded from the clock; used only to pick rename targets in safeDelete.
+	 * Seeded from the clock; used only to pick .delay file names in createDelayPath.
 	 */
 	private Random rand = new Random(System.currentTimeMillis());
 
@@ -153,24 +157,11 @@
 	public void cache(String category, int timeGranu, int timeValue, String key, byte[] data)
 	{
 		FileUtils.mkdir(pathPrefBase + category);
-		// 删除原有缓存
-		File oldFile = getFileByKey(category, key);
-		if (oldFile != null)
-		{
-			if (FileUtils.isExist(oldFile.getPath()))
-			{
-				safeDelete(oldFile.getPath());
-			}
-		}
-
-		String filePath = createSavePath(category, key);
-		File f = new File(filePath);
+		// 先写入临时文件，完整写入后才替换原有缓存
+		File staged = new File(createDelayPath(pathPrefBase + category + File.separator));
 		try
 		{
-			// The expiry is recorded only after the write succeeds: now advanced by timeGranu and
-			// timeValue through KwDate.increase.
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
+			FileOutputStream fos = new FileOutputStream(staged);
 			try
 			{
 				fos.write(data);
@@ -179,14 +170,17 @@
 				fos.close();
 			}
 
-			// 更新过期时间
-			expireMap.put(key.hashCode(), (new KwDate()).increase(timeGranu, timeValue));
+			// The earlier file and its expiry date are touched only here, after a complete write.
+			if (!commitStaged(staged, category, timeGranu, timeValue, key))
+			{
+				throw new IOException("Cannot replace cache file " + createSavePath(category, key));
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			// A failed write removes the partial file and leaves the key's earlier expiry date in
-			// the map.
-			safeDelete(filePath);
+			// A failed write removes the staging file; the key's earlier data and expiry date
+			// stay as they were.
+			safeDelete(staged.getPath());
 		}
 
 	}
@@ -194,26 +188,21 @@
 	public String cacheFile(String category, int timeGranu, int timeValue, String key, String strFile)
 	{
 		FileUtils.mkdir(pathPrefBase + category);
-		// 删除原有缓存
-		File oldFile = getFileByKey(category, key);
-		if (oldFile != null)
-		{
-			if (FileUtils.isExist(oldFile.getPath()))
-			{
-				safeDelete(oldFile.getPath());
-			}
-		}
-
-		String filePath = createSavePath(category, key);
-		// When the copy fails null is returned, and any earlier entry for the key is already gone.
-		if (!FileUtils.fileCopy(strFile, filePath))
-		{
+		// 先复制到临时文件，完整复制后才替换原有缓存
+		File staged = new File(createDelayPath(pathPrefBase + category + File.separator));
+		// When the copy or the replacement fails null is returned, and any earlier entry for the
+		// key stays as it was.
+		if (!FileUtils.fileCopy(strFile, staged.getPath())
+				|| !commitStaged(staged, category, timeGranu, timeValue, key))
+		{
+			if (FileUtils.isExist(staged.getPath()))
+			{
+				safeDelete(staged.getPath());
+			}
 			return null;
 		}
 
-		// 更新过期时间
-		expireMap.put(key.hashCode(), (new KwDate()).increase(timeGranu, timeValue));
-		return filePath;
+		return createSavePath(category, key);
 	}
 
 	/**
@@ -486,16 +475,71 @@
 			{
 				// 删除失败时改名，等待下次清理
 				String currentPath = FileUtils.getFilePath(fileName) + File.separator;
-				String destFileName = rand.nextInt() + delayDeleteFileExt;
-				// On a name clash another random number is prepended, e.g. a taken '-5512.delay'
-				// becomes '88-5512.delay'.
-				while (FileUtils.isExist(currentPath + destFileName))
-				{
-					destFileName = rand.nextInt() + destFileName;
-				}
-
-				file.renameTo(new File(currentPath + destFileName));
-			}
-		}
+				file.renameTo(new File(createDelayPath(currentPath)));
+			}
+		}
+	}
+
+	/**
+	 * 在指定目录下生成一个未被占用的.delay文件路径
+	 * 
+	 * @param dirPath
+	 *            目录，以分隔符结尾
+	 */
+	private String createDelayPath(String dirPath)
+	{
+		String destFileName = rand.nextInt() + delayDeleteFileExt;
+		// On a name clash another random number is prepended, e.g. a taken '-5512.delay'
+		// becomes '88-5512.delay'.
+		while (FileUtils.isExist(dirPath + destFileName))
+		{
+			destFileName = rand.nextInt() + destFileName;
+		}
+		return dirPath + destFileName;
+	}
+
+	/**
+	 * 用已写完的临时文件替换key对应的缓存文件，成功后更新过期时间
+	 * 
+	 * @return 失败则返回false，此时过期时间不变，临时文件由调用者清理
+	 */
+	private boolean commitStaged(File staged, String category, int timeGranu, int timeValue, String key)
+	{
+		if (!replaceFile(staged, new File(createSavePath(category, key))))
+		{
+			return false;
+		}
+
+		// 更新过期时间
+		expireMap.put(key.hashCode(), (new KwDate()).increase(timeGranu, timeValue));
+		return true;
+	}
+
+	private boolean replaceFile(File staged, File target)
+	{
+		// Normally one step: the rename replaces an existing target.
+		if (staged.renameTo(target))
+		{
+			return true;
+		}
+		if (!staged.exists() || !target.exists())
+		{
+			return false;
+		}
+
+		// The rename may be refused because the target exists, so the old file is moved aside
+		// and put back if the staged one still cannot take its place.
+		File backup = new File(createDelayPath(target.getParent() + File.separator));
+		if (!target.renameTo(backup))
+		{
+			return false;
+		}
+		if (staged.renameTo(target))
+		{
+			safeDelete(backup.getPath());
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 }
